The interstitial tests check the full show, click and close sequence unevenly. Only the first network's dialog is checked for dismissal. The gdt ad that takes over after a csj failure is only checked for its slot, so nobody tests whether it can be clicked and closed, or whether csj's failure leaks into the listener. When both networks fail, nothing checks that no ad is left on screen. Nothing covers whether the manager recovers once the slots are valid again. Every shown interstitial should be driven through to a dismissed dialog, and recovery after a total failure should be covered.

Today the first test drives the csj ad through tap, close mark and an idle of the main looper. It then asserts that the dialog is no longer showing and that the events are exactly "[onAdShow, onAdClick, onAdClose]". The gdt leg repeats the tap, close and idle but never looks at its dialog afterwards. A gdt close that fires onAdClose but leaves the dialog up would pass. The header comment even admits this: only the first network gets the dismissal check.

The second test is thinner still. With the csj slot broken it waits for onAdShow and checks that the shown view belongs to "ad 800000003". It stops there. The hand-over ad is never tapped or closed, and the listener's list is never compared as a whole. A stray onError from the csj attempt, reported before gdt succeeds, would go unnoticed. So would a fallback ad whose click or close wiring is missing. When both slots are broken, the test checks for a single "onError gdtInsert…" event but not the screen. A half-built dialog left showing after the failure would pass.

Recovery is not covered at all. After a run where both networks fail, restoring a slot should make the next showInterstitial serve normally. The old failure's Events object should hear nothing more. A manager that keeps per-request state around, such as a stale "already failed" flag or a listener still attached to the last request, would show up here. Nothing tests this today.

The repeated tap-close-idle-assert sequence is the natural thing to factor out. I want one private helper that takes the Dialog and the Events. It fetches the ad through shownAd, so it still fails at once if the dialog is already gone. It taps the ad, taps the close mark and idles the looper. Then it asserts the dialog is dismissed and the list is exactly show, click, close. It is declared `throws Exception` like the test methods, because I am not sure which TestBackend calls throw checked exceptions. With the helper, every shown interstitial in the file gets the same strict check, and none of the existing assertions is loosened. The csj slot check and the gdt slot check stay as they are. The comment about running the main looper before the dialog's state is checked moves into the helper with the idle call it describes.

I considered keeping the steps inline and only adding `assertFalse(dialog.isShowing())` to the gdt leg. That fixes the first test but not the other two, which would need the same five lines copied again. Repeating them three more times invites the same omission the gdt leg already has.

In the fallback test I hold the gdt dialog in a local and pass it to the helper after the slot assertion. The helper compares the whole list, so "[onAdShow, onAdClick, onAdClose]" also proves the csj failure stayed inside the hand-over. With an Events that got "onError csj…" first, the list would read "[onError …, onAdShow, onAdClick, onAdClose]" and the assertion would fail. The closed dialog is also what ShadowDialog.getLatestDialog returns later, unless the failed request creates its own.

After both slots fail, I assert that ShadowDialog.getLatestDialog() is not showing. I can't be sure whether the manager builds a dialog before the load result comes in, so I avoid asserting the dialog's identity. Whether the latest dialog is the closed gdt one or one the failed request created and then dropped, it must not be showing. The earlier show guarantees getLatestDialog is not null here.

The new recovery test starts fresh, saves both configured ids and breaks both. It waits for onError, then restores only csjInterstitialId. At the default volume, which the first test shows picks csj, the next show must come from "ad 900000003" while gdt is still broken. It is driven through the helper. Then it restores gdtInterstitialId, sets volume to 1 and expects "ad 800000003", also driven to a dismissed dialog. Finally the failed request's Events must still hold exactly one entry, so later shows did not report to an earlier listener. I save and restore the original ids rather than writing slot numbers, since the id strings may not be exactly the digits in the slot text. Each test calls startAndInit, and the existing second test already relies on adConfig being fresh there, so that is probably reset per test.

Some edge cases are worth keeping in mind. Lambdas passed to await capture only final or effectively final locals, which the new Events variables are. The helper calls shownAd a second time after the slot check, which is harmless since the dialog is still showing at that point. I don't add new awaitStatus calls, because I only know the two value pairs the existing tests use.

Finally, the header comment has to change. It should say every network's dialog is checked for dismissal, the fallback ad gets the same clean sequence, the total failure leaves nothing showing, and a third test covers recovery.

@@ -2,9 +2,10 @@
  * Robolectric tests of AdManager.showInterstitial at 300 by 200. The ad is shown inside a Dialog,
  * which ShadowDialog.getLatestDialog returns. The first test runs the default network and then,
  * with volume set to 1, the other one. Each time it taps the ad body and its close mark and
- * expects show, click and close in that order; on the first network it also checks that the dialog
- * is dismissed. The second test breaks the csj slot to see gdt's slot take over, then breaks both
- * slots to get a single onError.
+ * expects show, click and close in that order and the dialog dismissed. The second test breaks the
+ * csj slot to see gdt's slot take over with the same clean sequence, then breaks both slots to get
+ * a single onError and no dialog left showing. The third test restores the slots after such a
+ * failure and expects each network to serve again.
  */
 package ad;
 
@@ -47,6 +48,20 @@
         return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Taps the shown ad and its close mark, then expects the dialog dismissed and exactly show,
+     * click and close on the listener, in that order.
+     */
+    private static void tapAndClose(Dialog dialog, Events events) throws Exception {
+        View ad = shownAd(dialog);
+        TestBackend.tap(ad);
+        TestBackend.closeMark(ad);
+        // Runs the work posted to the main looper before the dialog's state is checked.
+        TestBackend.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("[onAdShow, onAdClick, onAdClose]", events.list.toString());
+    }
+
     @Test
     public void theInterstitialShowsOverTheActivityOnEitherNetwork() throws Exception {
         TestBackend.startAndInit();
@@ -54,24 +69,15 @@
         TestBackend.await(() -> csj.has("onAdShow"));
         TestBackend.awaitStatus(7, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View ad = shownAd(dialog);
-        assertEquals("ad 900000003", TestBackend.slot(ad));
-        TestBackend.tap(ad);
-        TestBackend.closeMark(ad);
-        // Runs the work posted to the main looper before the dialog's state is checked.
-        TestBackend.idle();
-        assertFalse(dialog.isShowing());
-        assertEquals("[onAdShow, onAdClick, onAdClose]", csj.list.toString());
+        assertEquals("ad 900000003", TestBackend.slot(shownAd(dialog)));
+        tapAndClose(dialog, csj);
 
         AdManager.adConfig.volume = 1;
         Events gdt = showInterstitial();
         TestBackend.await(() -> gdt.has("onAdShow"));
-        View gdtAd = shownAd(ShadowDialog.getLatestDialog());
-        assertEquals("ad 800000003", TestBackend.slot(gdtAd));
-        TestBackend.tap(gdtAd);
-        TestBackend.closeMark(gdtAd);
-        TestBackend.idle();
-        assertEquals("[onAdShow, onAdClick, onAdClose]", gdt.list.toString());
+        Dialog gdtDialog = ShadowDialog.getLatestDialog();
+        assertEquals("ad 800000003", TestBackend.slot(shownAd(gdtDialog)));
+        tapAndClose(gdtDialog, gdt);
     }
 
     @Test
@@ -81,7 +87,10 @@
         AdManager.adConfig.csjInterstitialId = "not-a-slot";
         Events toGdt = showInterstitial();
         TestBackend.await(() -> toGdt.has("onAdShow"));
-        assertEquals("ad 800000003", TestBackend.slot(shownAd(ShadowDialog.getLatestDialog())));
+        Dialog gdtDialog = ShadowDialog.getLatestDialog();
+        assertEquals("ad 800000003", TestBackend.slot(shownAd(gdtDialog)));
+        // The csj failure stays inside the hand-over: the listener hears only the gdt ad's events.
+        tapAndClose(gdtDialog, toGdt);
 
         AdManager.adConfig.gdtInterstitialId = "not-a-slot";
         Events both = showInterstitial();
@@ -92,5 +101,37 @@
         TestBackend.seconds(1);
         assertEquals(1, both.list.size());
         assertTrue(both.list.get(0).startsWith("onError gdtInsert"));
+        // The failed show leaves no interstitial on screen, whichever dialog was created last.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void restoredSlotsServeAgainAfterAFailure() throws Exception {
+        TestBackend.startAndInit();
+        String csjId = AdManager.adConfig.csjInterstitialId;
+        String gdtId = AdManager.adConfig.gdtInterstitialId;
+        AdManager.adConfig.csjInterstitialId = "not-a-slot";
+        AdManager.adConfig.gdtInterstitialId = "not-a-slot";
+        Events failed = showInterstitial();
+        TestBackend.await(() -> failed.has("onError"));
+
+        // Only csj comes back, so the default network serves again while gdt still fails.
+        AdManager.adConfig.csjInterstitialId = csjId;
+        Events csj = showInterstitial();
+        TestBackend.await(() -> csj.has("onAdShow"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("ad 900000003", TestBackend.slot(shownAd(dialog)));
+        tapAndClose(dialog, csj);
+
+        AdManager.adConfig.gdtInterstitialId = gdtId;
+        AdManager.adConfig.volume = 1;
+        Events gdt = showInterstitial();
+        TestBackend.await(() -> gdt.has("onAdShow"));
+        Dialog gdtDialog = ShadowDialog.getLatestDialog();
+        assertEquals("ad 800000003", TestBackend.slot(shownAd(gdtDialog)));
+        tapAndClose(gdtDialog, gdt);
+
+        // The failed request's listener hears nothing from the later shows.
+        assertEquals(1, failed.list.size());
     }
 }
